A post or comment with many pictures always shows every one as a tile, so long picture lists make feed items tall. Screens that want a compact preview need a way to show only the first row of tiles. Tapping any tile should still let the viewer swipe through all pictures.

Today getItemCount returns dataList.size(), or zero before setData has run, so the grid always holds one tile per picture. The tap handler in onBindViewHolder builds the pager's image list from the whole dataList and not only from the bound tiles. That means a shortened grid would still give the viewer every picture. The adapter already has MAX_PIC_COUNT, and the setData comment mentions a width calculation that splits the parent into thirds. Together they suggest a layout built around rows of three, but nothing uses that limit yet.

I want an opt-in single-row mode: a boolean field, off by default, with a public setter. While it is on, getItemCount returns the smaller of the list size and MAX_PIC_COUNT. I considered making setData take a limit argument. That would change a signature that two view holders and CommentFloorAdapter call with a grid view and an image list. A separate setter leaves those calls as they are, and they keep showing every picture. I also prefer the fixed MAX_PIC_COUNT to an arbitrary count, because a partial second row is exactly what the three-way split is meant to avoid. The setter calls notifyDataSetChanged, so switching the mode after the adapter is attached redraws the grid.

Some edge cases need care. A null list must still return zero before the mode is checked. A list shorter than the cap shows all of its pictures. onBindViewHolder needs no change, because positions never go past the capped count and dataList.get(position) stays in range. The file's header comment says the item count follows the list size, so I will extend it to mention the cap.

As an example, take five pictures. In the default mode there are five tiles. In single-row mode there are min(5, MAX_PIC_COUNT) tiles, which is three. Tapping the third tile opens the pager with all five converted paths at EXTRA_IMAGE_INDEX 2, which is the same as today. With two pictures, both modes show two tiles. Tests should pin down three things: the capped count, the uncapped default, and that the pager list keeps its full length when the cap applies.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of picture paths as grid tiles and opens a full-screen pager at the tapped
  * picture. setData must supply the list and the hosting grid view before binding, and the item
- * count follows the list size. Every tap rebuilds the complete path list, so the pager can swipe
+ * count follows the list size unless setSingleRow caps it at one row of three tiles. Every tap
+ * rebuilds the complete path list, including pictures without a tile, so the pager can swipe
  * through all pictures, not just the tapped one.
  */
 package com.lantano.chat.ui.adapter.talk;
@@ -32,6 +33,8 @@
 
     private List<String> dataList;
 
+    private boolean singleRow;
+
     public TalkPicAdapter(Context context) {
         this.context = context;
     }
@@ -43,6 +46,15 @@
     public void setData(View parent, final List<String> dataList) {
         this.dataList = dataList;
         this.parent = parent;
+    }
+
+    /**
+     * Limits the grid to one row of at most MAX_PIC_COUNT tiles; tapping a tile still opens the
+     * pager over every picture in the list. Off by default.
+     */
+    public void setSingleRow(boolean singleRow) {
+        this.singleRow = singleRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +91,11 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setData supplies a list.
-        return dataList != null ? dataList.size() : 0;
+        // Zero until setData supplies a list; single-row mode shows at most MAX_PIC_COUNT tiles.
+        if (dataList == null) {
+            return 0;
+        }
+        return singleRow ? Math.min(dataList.size(), MAX_PIC_COUNT) : dataList.size();
     }
 
     /**
